Every customer-service problem type shows only its first two problems while collapsed, and that two is written into the row binding and again into the tap handler. A screen that wants a longer or shorter preview, for example three problems per type, cannot get one without copying the adapter. I want the collapsed preview length to be choosable when the adapter is created. The existing two-problem behaviour must stay the default, so the current service screen looks and behaves exactly as it does today. Expanding and collapsing, including after scrolling, must keep honouring the chosen length.

Today `loadData` sets the arrow rotation from `data.isExpan()`. It then gives the nested `listView` either the full problem list or, when collapsed and the list holds more than two entries, `subList(0, 2)`. The click listener on `titleView` repeats the same decision after flipping the flag. It writes the rotation to 0f or 180f and checks `size() > 2` a second time. So the preview length is a literal that appears in four spots across two copies of the same branch. The comment above the listener exists only to warn that those copies have to agree. Nothing outside the class can influence the number.

The need is a preview length that can be chosen per adapter, not per item. It is a presentation choice for a whole screen. The `expan` flag on `CustomProblemType` is about user state, so the number does not belong on the model. Putting a count on each model object would also mean changing data that probably comes from a server response, which I want to leave untouched. The adapter is created from one place today, `new ServiceTypeAdapter(serviceRsp.getResCustomerProblemTypeCfgList())`. An overloaded constructor that takes the count, with the one-argument constructor delegating to it with 2, keeps that call compiling and behaving exactly as now.

Before I thread a variable through both copies of the branch, I want one helper in the holder that binds the nested list from the current state of `data`. It sets the rotation from `isExpan()`. When the row is collapsed and the list is longer than `collapsedCount`, it shows `subList(0, collapsedCount)`; in every other case it shows the whole list. `loadData` calls it after the icon and name. The click handler shrinks to flipping the flag with `setExpan(!isExpan())` and calling the same helper. That removes the duplication the old comment warned about, so I can rewrite that comment to say the tap and the rebind share one path. `ViewHolder` is a non-static inner class, so it reads the outer `collapsedCount` field directly.

The observable behaviour stays identical for the default. Take five problems with the default adapter. Collapsed, today's lines show `subList(0, 2)`, which is two rows. With the new lines, `5 > 2` holds and the helper shows `subList(0, 2)`, the same two rows. Expanded, both versions show all five with the arrow at 180f. Take the same five problems in an adapter built with 3. Collapsed now shows three rows, and a tap expands to five and sets the arrow to 180f. A type with exactly three problems and a count of 3 fails `3 > 3`, so it shows the full list whether collapsed or expanded. That matches how the current code treats two problems with a limit of two.

For edge cases, a count of zero is legal and gives an empty nested list while collapsed, via `subList(0, 0)`. The arrow still lets the user open the row. A negative count would reach `subList(0, -1)` for any list and throw. I clamp the value with `Math.max(0, collapsedCount)` in the constructor, which keeps the bind path free of checks. A count larger than any list simply never takes the sublist branch. The existing precondition that the problem list is not null remains, and I keep the comment saying so.

I also considered a setter so a screen could change the count after creation. That would require the adapter to refresh every visible row, and this file deliberately avoids redrawing the outer list. A final field set at construction avoids that question entirely, so I prefer it.

Apart from the new constructor and field, the file header needs to change too. It currently promises "at most the first two problems" as a fixed rule. The comment inside the collapsed branch talks about `subList(0, 2)` specifically, so it has to describe the configurable count with two as the default.

A test should pin several things. The one-argument constructor still shows two of five problems when collapsed. A count of 3 shows three of five when collapsed and five after one tap, with the arrow at 180f. A second tap returns to three rows with the arrow at 0f. A negative count behaves like zero instead of throwing. A rebind after toggling shows whatever the last tap showed.

@@ -2,7 +2,8 @@
  * Shows customer-service problem types, each with an icon, a name, an arrow and a nested list of
  * its problems rendered by ServiceProblemAdapter. The expanded flag is stored on each
  * CustomProblemType, so a row that is rebound after scrolling keeps its state. Collapsed rows show
- * at most the first two problems. Tapping the title toggles the flag, rotates the arrow and swaps
+ * at most the first two problems, or as many as the count passed when the adapter is created.
+ * Tapping the title toggles the flag, rotates the arrow and swaps
  * in a new nested adapter without redrawing the outer list.
  */
 package com.belvitro.mine.adapter;
@@ -24,8 +25,17 @@
 
 public class ServiceTypeAdapter extends BaseRecyclerAdapter<CustomProblemType, ServiceTypeAdapter.ViewHolder> {
 
+    // How many problems a collapsed row shows; two unless the caller asks for another count.
+    private final int collapsedCount;
+
     public ServiceTypeAdapter(List<CustomProblemType> data) {
+        this(data, 2);
+    }
+
+    public ServiceTypeAdapter(List<CustomProblemType> data, int collapsedCount) {
         super(data);
+        // A negative count would make subList throw, so it is treated as zero.
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     @Override
@@ -60,41 +70,30 @@
         public void loadData(CustomProblemType data, int position) {
             ImageLoader.loadImage(context, data.getIcon(), icon);
             nameTv.setText(data.getName());
-            // The arrow turns 180 degrees when expanded and returns to 0 when collapsed.
-            flag.setRotation(data.isExpan() ? 180f : 0f);
-            if (data.isExpan()) {
-                listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList()));
-            } else {
-                // Collapsed with five problems, only subList(0, 2) is shown, which is a view over
-                // the first two; with two or fewer the whole list is shown. The problem list must
-                // not be null.
-                if (data.getResCustomerProblemCfgList().size() > 2) {
-                    listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList().subList(0, 2)));
-                } else {
-                    listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList()));
-                }
-            }
+            bindProblems(data);
 
-            // Updates the data object directly and rebuilds the nested adapter with the same
-            // two-item rule used in binding, so later rebinds match what the tap showed.
+            // Updates the data object directly and rebuilds the nested adapter through the same
+            // path used in binding, so later rebinds match what the tap showed.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.isExpan()) {
-                        flag.setRotation(0f);
-                        data.setExpan(false);
-                        if (data.getResCustomerProblemCfgList().size() > 2) {
-                            listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList().subList(0, 2)));
-                        } else {
-                            listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList()));
-                        }
-                    } else {
-                        flag.setRotation(180f);
-                        data.setExpan(true);
-                        listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList()));
-                    }
+                    data.setExpan(!data.isExpan());
+                    bindProblems(data);
                 }
             });
         }
+
+        private void bindProblems(CustomProblemType data) {
+            // The arrow turns 180 degrees when expanded and returns to 0 when collapsed.
+            flag.setRotation(data.isExpan() ? 180f : 0f);
+            // Collapsed with more than collapsedCount problems, only subList(0, collapsedCount) is
+            // shown, which is a view over the first ones; otherwise the whole list is shown. The
+            // problem list must not be null.
+            if (!data.isExpan() && data.getResCustomerProblemCfgList().size() > collapsedCount) {
+                listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList().subList(0, collapsedCount)));
+            } else {
+                listView.setAdapter(new ServiceProblemAdapter(data.getResCustomerProblemCfgList()));
+            }
+        }
     }
 }
